A play call can hang forever. The load-complete listener is registered only after every sound has been queued for loading, so a sound that finishes loading early can go uncounted. The player then never counts as loaded. Every completion must be counted, so play always proceeds once loading ends.

Right now `setup` calls `loadSounds(context, params)` first and attaches the `OnLoadCompleteListener` afterwards. SoundPool loads asynchronously and delivers completions only to a listener it already has. A short raw resource can finish while the load calls are still running or just after them, before `setOnLoadCompleteListener` runs, and that event is probably dropped. The listener is the only thing that raises `loadCount` and sets `loaded`. One lost completion keeps the count below `soundIds.length`, and every play thread stays in its `while (!loaded)` wait with nothing left to wake it.

Take the single-sound constructor with one raw. If its load completes before registration, `loadCount` stays 0, `loaded` stays false and the play thread waits forever. With the listener in place first, the same completion raises `loadCount` to 1, which is at least 1, so `loaded` becomes true, `notifyAll` fires and the sound plays. For sum 3, a missed first completion leaves the count at 2 of 3. After the change it reaches 3.

Registering the listener before loading creates one new ordering to handle. The callback may run on a different thread from `setup`, so it could fire while `loadSounds` is still filling `soundIds`. It could then read a `soundIds` that is null or only half written. To close that gap I run `loadSounds` while holding `lock`, and I move the count and the `loaded` check inside the listener's existing `synchronized (lock)` block. A completion that arrives during loading then waits for the lock and judges against the full array. The play thread reads `loaded` under the same lock, so it sees the filled `soundIds` too. `lock` is reentrant and the callback never needs `setup` to finish while holding it, so this cannot deadlock. I prefer this to a timed wait in `play`, which would only hide the lost event and add a guessed delay.

Everything else stays the same. Failed loads still count, `loaded` still becomes true only when the count reaches the length, and a sum of 0 still leaves `soundIds` null and no callbacks arrive. A test should check two things. First, a completion delivered before `setup` returns still brings the count up to `soundIds.length`. Second, `play` issued before any completion runs once the last one arrives.

@@ -55,22 +55,26 @@
         // One stream per sound, so sounds can overlap when interval is 0.
         pool = new SoundPool(params.length, AudioManager.STREAM_MUSIC, 0);
         loaded = false;
-        loadSounds(context, params);
+        // The listener is registered before any load starts, so no completion can go unheard.
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Set only once every load has finished.
-                loadCount++;
-                // Every completion counts whatever its status, so a failed load still counts
-                // toward loaded.
-                if (soundIds != null && loadCount >= soundIds.length) {
-                    loaded = true;
-                }
+                // Counted under lock, so an early completion waits until soundIds is filled.
                 synchronized (lock) {
+                    // Set only once every load has finished.
+                    loadCount++;
+                    // Every completion counts whatever its status, so a failed load still counts
+                    // toward loaded.
+                    if (soundIds != null && loadCount >= soundIds.length) {
+                        loaded = true;
+                    }
                     lock.notifyAll();
                 }
             }
         });
+        synchronized (lock) {
+            loadSounds(context, params);
+        }
     }
 
     public void release() {
